With the star salvage furnace below it, the star salvage storage is meant to run all five tier procedures each second. Today it re-examines the block below before every tier. If an earlier procedure changes, replaces or removes that furnace partway through the tick, the later tiers are skipped or behave differently within the same tick. Which tiers run should be settled by a single look at the block below, taken when the tick begins.

salvageTick makes five separate calls to feeds. Each call sits directly in front of the procedure it gates, and each one checks the block entity under the storage against one furnace class. The class comments say a tier furnace matches only its own class, while the star furnace matches all five. Since the checks and the procedures are interleaved, every check after the first runs after some procedure has already done its work, and it sees the world as that procedure left it.

In the single-tier case that makes no difference, because only one check can pass. It does matter when the star furnace is below, which is the case this block exists for. The tier procedures are written to work on the furnace under the storage and to move items in and out of it. They probably rewrite that furnace's state as they go, and a block-state rewrite can replace or briefly drop the block entity. Take the star furnace as the example. Today the stone procedure runs first. If the stone procedure leaves no salvage furnace block entity below, the iron, gold, diamond and netherite checks all fail and only one of the five procedures runs that tick. The next second behaves differently again. Whether a tier runs then depends on what the tiers before it happened to do, not on what the storage sat on when the tick started.

My fix is to make all five feeds calls first, store the results in five local booleans, and only then run the procedures whose flag is set, in the same stone-to-netherite order. I considered reordering the checks, or returning early once a check fails, but both still decide partway through the tick. Only a snapshot taken before any procedure runs gives one consistent answer per tick. It also reads more clearly: the tick decides what it is feeding, then feeds it. If the furnace below is removed partway through, the tiers chosen at the start still run. This is the same as what already happens today when a procedure removes its own furnace, so the procedures must already cope with that.

Under the new lines, an iron furnace below gives only iron as true. Exactly the iron procedure runs, the same as now. With the star furnace below, all five flags are true before anything runs, so all five procedures run whatever stone leaves behind. With nothing salvage-related below, all five flags are false and the tick does nothing, as before. The order of execution and the coordinates handed to each procedure stay the same.

Three comments become inaccurate and need rewording. The file header says the block checks and runs each tier in turn. The class javadoc says each tier runs "while" its furnace is below. The inline comments in salvageTick tie each check to the procedure next to it. I will reword the first two so they say the decision is taken once at the start of the tick. I will gather the inline examples above the snapshot, since that is now where the checks happen.

To test this, I would put a star furnace below and use a stub stone procedure that removes the furnace. All four later procedures should still run in that tick. The single-tier and empty cases should keep producing exactly one procedure call and no calls, respectively.

@@ -1,6 +1,7 @@
 /*
  * Storage block that, on each scheduled tick, checks the block entity directly below against each
- * of the five tiers and runs that tier's storage procedure when feeds accepts it. A block entity
+ * of the five tiers once, before any procedure runs, and then runs the storage procedure of every
+ * tier that feeds accepted. A block entity
  * belongs to only one tier class, so a tier furnace below triggers just its own procedure, while
  * the star furnace below passes all five checks.
  */
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Has no storage procedure of its own: once a second it runs every tier's in turn, each while that
- * tier's or the star salvage furnace is below, so it feeds the furnace and collects its scraps.
+ * Has no storage procedure of its own: once a second it runs every tier's in turn, each if that
+ * tier's or the star salvage furnace was below when the tick began, so it feeds the furnace and
+ * collects its scraps.
  */
 public class StarSalvageStorageBlock extends SalvageBlock {
 	public StarSalvageStorageBlock(BlockBehaviour.Properties properties) {
@@ -35,18 +37,25 @@
 
 	@Override
 	protected void salvageTick(ServerLevel world, BlockPos pos) {
+		// All five checks look at the block below before any procedure runs, so a procedure that
+		// changes or replaces the furnace below cannot switch later tiers on or off mid-tick.
 		// Example: with an iron furnace below, only the second check passes. With the star furnace
-		// below, all five run in one tick, in this order from stone to netherite.
-		if (feeds(world, pos, BlockStoneSalvageFurnaceBlockEntity.class))
+		// below, all five pass and run in one tick, in this order from stone to netherite.
+		// With no salvage furnace block entity below, every check fails and the tick does nothing.
+		boolean stone = feeds(world, pos, BlockStoneSalvageFurnaceBlockEntity.class);
+		boolean iron = feeds(world, pos, BlockIronSalvageFurnaceBlockEntity.class);
+		boolean gold = feeds(world, pos, BlockGoldSalvageFurnaceBlockEntity.class);
+		boolean diamond = feeds(world, pos, BlockDiamondSalvageFurnaceBlockEntity.class);
+		boolean netherite = feeds(world, pos, BlockNetheriteSalvageFurnaceBlockEntity.class);
+		if (stone)
 			StonesalvagestorageinoutputtickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		if (feeds(world, pos, BlockIronSalvageFurnaceBlockEntity.class))
+		if (iron)
 			IronSalvageStorageInOutputTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		if (feeds(world, pos, BlockGoldSalvageFurnaceBlockEntity.class))
+		if (gold)
 			GoldSalvageStorageInOutputTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		if (feeds(world, pos, BlockDiamondSalvageFurnaceBlockEntity.class))
+		if (diamond)
 			DiamondSalvageStorageInOutputTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// With no salvage furnace block entity below, every check fails and the tick does nothing.
-		if (feeds(world, pos, BlockNetheriteSalvageFurnaceBlockEntity.class))
+		if (netherite)
 			NetheriteSalvageStorageInOutputTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
